The OTP dialog's behaviour is fine, but its wiring uses dated, verbose idioms that bury the little logic it has. One-method listeners are written as full anonymous classes. The delayed focus uses the deprecated no-argument Handler constructor, which silently depends on whatever thread it runs on. Visibility switches are spelled out as mirrored if/else blocks, and a CharSequence is converted to a String just to read its length. Please rewrite these spots in concise, current idioms so the dialog is easier to read and maintain. Callers and users must see no difference in behaviour.

The dialog does little on its own. It wires three buttons to the abstract callbacks, watches the code field for a six-character entry, and offers a few setters the presenter calls to switch modes, show messages and restart the countdown. Most of that logic is hard to see under boilerplate. I want to change the form, not the behaviour, and to touch only the idioms that make the class harder to read than it should be.

The biggest source of noise is the three click listeners in onCreate. Each is a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. For Get OTP, five lines of ceremony wrap a single call to onOtpCreation. View.OnClickListener is a single-method interface, so a lambda says the same thing directly: `view -> onOtpCreation()` for Get OTP, and a block lambda for Skip and Confirm. Inside the lambdas, onSkip, dismiss, onOtpConfirm, context, etOtpCode, tvOtpMessage and latestOTPMessage all resolve to the same dialog members as before. An anonymous OnClickListener has no dismiss method or context field of its own, so those names already fell through to the enclosing dialog. With a lambda the enclosing instance is simply `this`. Resolution is identical.

Lambdas need the Java 8 language level. Current Android Gradle builds probably already target it and desugar lambdas, but that still has to be checked in the module's build configuration before this lands. If it does not hold, the listener changes must wait. The remaining improvements do not depend on it, apart from the Runnable in the focus helper.

I keep the Confirm handler's body intact, only re-indented under the lambda. It still checks the trimmed text for emptiness, falls back from latestOTPMessage to the common_otp_not_empty string, clears tvOtpMessage before calling onOtpConfirm, and passes the trimmed code. The existing comments stay with the lines they describe, including the one explaining that the message is cleared before the callback so a subclass's own message survives. I considered pulling the Confirm body into a named private method, or sharing it with the text watcher. The two paths differ on purpose, though: the watcher does not trim and does not show the empty-field message. Merging them would either change behaviour or need parameters that make it less clear, so I leave the logic where it is.

The TextWatcher and the CountDownTimer cannot become lambdas. TextWatcher has three abstract methods, and CountDownTimer is an abstract class, not an interface. Both stay anonymous. In the watcher I only drop a needless conversion: `charSequence.toString().length() == 6` builds a String just to ask for its length, while CharSequence has length() itself. The call to onOtpConfirm still passes `charSequence.toString()`, because the callback takes a String. The comment saying the text is not trimmed stays true.

setOTPFocus uses `new Handler().postDelayed(new Runnable() { ... }, 250)`. The no-argument Handler constructor is deprecated because it binds to the calling thread's Looper implicitly. It throws on a thread without a Looper, and it hides which thread the posted work runs on. This Runnable touches views, so it must run on the main thread. I switch to `new Handler(Looper.getMainLooper())`, which states that requirement, and turn the Runnable into a block lambda. That needs an import of android.os.Looper next to the existing Handler import.

I also weighed `etOtpCode.postDelayed(...)`, which avoids the Handler entirely. I reject it because View.postDelayed queues work differently while the view is detached. If the view were not yet attached when setOTPFocus ran, the focus and synthetic taps would be held back until a later attach instead of running after 250 ms, as they do now. Binding explicitly to the main looper keeps today's timing exactly, assuming setOTPFocus is called on the main thread. The presenter probably calls setOtpMessage from its response handling on the UI thread, so the old Handler was already bound to the main looper and nothing changes. If some caller did reach it from a background thread with a Looper, the old code would have touched views off the UI thread, and the new code fixes that quietly rather than changing a working path.

I keep the synthetic touch events exactly as they are: the same two MotionEvent.obtain calls, a down and an up at (0,0), dispatched after requestFocus. Replacing them with an InputMethodManager call would change how the field reacts, and that is not part of this task. The comment above the Handler describing the 250 ms delay and the fake tap stays accurate.

The one-argument setOtpMessage uses an if/else whose branches differ only in the constant passed to setVisibility. I collapse it to `tvOtpMessage.setVisibility(StringUtils.isNullString(message) ? View.GONE : View.VISIBLE)`. The calls to setTvOtpMessage and `etOtpCode.setText("")` follow in the same order. For an empty message, for example `setOtpMessage("")`, the message view is GONE before and after, latestOTPMessage becomes "", and the field is cleared. For `setOtpMessage("Sai OTP")` the view is VISIBLE both ways.

setConfirmAction has two mirrored blocks of three setVisibility calls. I compute the entry visibility once from isConfirmAction and apply it to btnConfirm and etOtpCode, then give btnGetOtp the opposite value. I keep the call order as btnConfirm, etOtpCode, btnGetOtp in case any layout listener observes it. The presenter calls `setConfirmAction(true)` after a successful OTP request. That still gives VISIBLE, VISIBLE, GONE. `setConfirmAction(false)` when the dialog opens still gives GONE, GONE, VISIBLE. The method's doc comment, which describes the two modes, stays correct.

No public or protected signature changes. The constructors, the four abstract callbacks, cancelOtpTimer, restartOtpTimer, both setOtpMessage overloads, setConfirmAction and the dismiss override keep their names and parameters. The presenter creates the dialog as an anonymous subclass, calls restartOtpTimer with 69 or a parsed expiry, toggles setConfirmAction, sets messages and dismisses, and all of that compiles and behaves as it does now. The abstract methods stay public, so the anonymous subclass in the presenter is unaffected.

I leave alone the places that look similar but would mean real changes. The repeated `AccountHelper.getInstance().getUserInfo()` chain would be nicer as a local, but I do not know the user-info type's name, and guessing it would risk a compile error. The comparison `getC41().equals("4")` already runs only after a null check, and touching it has nothing to do with these idioms.

A test for this should pin down observable behaviour, not structure. Clicking Skip calls onSkip before the dialog is dismissed. Clicking Confirm with "  " shows latestOTPMessage, or the empty-code string when none is set, and does not call onOtpConfirm. Clicking Confirm with " 123456 " calls onOtpConfirm("123456"). Typing "123456" in numeric mode calls onOtpConfirm("123456") without a click, while typing six characters in text-password mode does not. setConfirmAction(true) and (false) produce the two visibility triples above. After setOtpMessage(data, msg) and 250 ms on the main looper, the code field has focus. A Robolectric test driving the main looper covers all of these, and they should pass unchanged before and after.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
@@ -94,49 +95,38 @@
             }
         }
 
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSkip();
-                // onSkip runs before dismiss, so the countdown is still active while the callback
-                // runs and is cancelled only afterwards.
-                dismiss();
-            }
+        btnSkip.setOnClickListener(view -> {
+            onSkip();
+            // onSkip runs before dismiss, so the countdown is still active while the callback
+            // runs and is cancelled only afterwards.
+            dismiss();
         });
 
         // Confirm Button
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A blank or whitespace-only entry is never sent; instead the last message set by
-                // the caller is shown again, or a generic "must not be empty" string if there is
-                // none.
-                if (StringUtils.isNullString(etOtpCode.getText().toString().trim()))
+        btnConfirm.setOnClickListener(view -> {
+            // A blank or whitespace-only entry is never sent; instead the last message set by
+            // the caller is shown again, or a generic "must not be empty" string if there is
+            // none.
+            if (StringUtils.isNullString(etOtpCode.getText().toString().trim()))
+            {
+                if (StringUtils.isNullString(latestOTPMessage))
                 {
-                    if (StringUtils.isNullString(latestOTPMessage))
-                    {
-                        tvOtpMessage.setText(context.getString(R.string.common_otp_not_empty));
-                    }
-                    else {
-                        tvOtpMessage.setText(latestOTPMessage);
-                    }
+                    tvOtpMessage.setText(context.getString(R.string.common_otp_not_empty));
                 }
                 else {
-                    tvOtpMessage.setText("");
-                    // The message is cleared before the callback, so any message the subclass sets
-                    // during onOtpConfirm stays visible.
-                    onOtpConfirm(etOtpCode.getText().toString().trim());
+                    tvOtpMessage.setText(latestOTPMessage);
                 }
             }
+            else {
+                tvOtpMessage.setText("");
+                // The message is cleared before the callback, so any message the subclass sets
+                // during onOtpConfirm stays visible.
+                onOtpConfirm(etOtpCode.getText().toString().trim());
+            }
         });
 
         // Get OTP
-        btnGetOtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onOtpCreation();
-            }
-        });
+        btnGetOtp.setOnClickListener(view -> onOtpCreation());
 
         etOtpCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,7 +136,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // In numeric mode a sixth character submits without pressing Confirm, and this
                 // text is not trimmed; deleting back to six characters submits again.
-                if (charSequence.toString().length() == 6
+                if (charSequence.length() == 6
                         && (etOtpCode.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
                 {
                     tvOtpMessage.setText("");
@@ -204,11 +194,7 @@
      * enters a fresh one.
      */
     public void setOtpMessage(String message) {
-        if (StringUtils.isNullString(message)) {
-            tvOtpMessage.setVisibility(View.GONE);
-        } else {
-            tvOtpMessage.setVisibility(View.VISIBLE);
-        }
+        tvOtpMessage.setVisibility(StringUtils.isNullString(message) ? View.GONE : View.VISIBLE);
 
         setTvOtpMessage(message);
         etOtpCode.setText("");
@@ -239,29 +225,20 @@
      */
     public void setConfirmAction(boolean isConfirmAction)
     {
-        if (isConfirmAction){
-            btnConfirm.setVisibility(View.VISIBLE);
-            etOtpCode.setVisibility(View.VISIBLE);
-            btnGetOtp.setVisibility(View.GONE);
-        }
-        else {
-            btnConfirm.setVisibility(View.GONE);
-            etOtpCode.setVisibility(View.GONE);
-            btnGetOtp.setVisibility(View.VISIBLE);
-        }
+        int entryVisibility = isConfirmAction ? View.VISIBLE : View.GONE;
+        btnConfirm.setVisibility(entryVisibility);
+        etOtpCode.setVisibility(entryVisibility);
+        btnGetOtp.setVisibility(isConfirmAction ? View.GONE : View.VISIBLE);
     }
 
     private void setOTPFocus() {
         // After 250 ms the field gets focus and a synthetic down/up touch at (0,0), so it reacts
         // as if the user had tapped it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etOtpCode.requestFocus();
-
-                etOtpCode.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                etOtpCode.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-            }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            etOtpCode.requestFocus();
+
+            etOtpCode.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+            etOtpCode.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         }, 250);
     }
 
